The result dispatcher is hard to read and maintain. Its cases are bare numbers, so a reader of a call such as `ResultCallbackDispatcher(position, 4, this)` cannot tell which screen it serves. The comment deletion and reply deletion cases also each carry their own copy of the success toast and the error handling, so a change to one can easily miss the other.

Give every case a readable name that callers can use as well, and keep the common deletion outcome in one place. Existing numbers must stay valid, and toasts, list updates and dialog behaviour must not change.

`ResultCallbackDispatcher` receives a position, a `caseIndex` and an `owner`, and `invoke` uses `caseIndex` to decide which type `owner` and `p1` are cast to. That choice is written as the literals 0 to 4 with an `else` branch, and the secondary constructor passes 5 to reach that `else`. The design works, but the meaning of each number can only be learned by opening its branch and looking at the casts.

The numbers also leak out of the class. `TopicSecondFragment` constructs the dispatcher with the literal 4, which matches the branch that casts `owner` to `TopicSecondFragment`. Nothing at such a call says why it is 4 and not 3. A wrong number still compiles, because `owner` is declared as `Any`, and the mistake only appears when a cast fails as the result arrives. Names do not make this type safe, but they make a wrong choice much easier to notice.

The second problem is duplication. The `PostCommentFragment` branch and the `PostCommentReplyDialog` branch both run the same `when (r)`: on `Result.Success` they show the same escaped string through `HToast.showFormatted`, on `Result.Error` they show `r.errorMessage`, and otherwise they do nothing. Only the work after the success toast differs. Today the literal and the error rule must be kept in step by hand across the two branches.

I therefore want one private function, `handleDeleteResult`, that takes the `Result` and a lambda. It owns the three-way `when`, shows the toast, and calls the lambda only for `Result.Success`. Each branch then holds just its own follow-up work. The order matters: the toast comes before the owner is updated today, so the function must show it before it runs the lambda.

I considered merging the two delete cases completely, with one branch that inspects the type of `owner`. That would blur the rule that `caseIndex` selects the owner type, and a mismatched pair that fails on its cast today could start to succeed. Sharing only the outcome handling avoids this. Both branches still cast `p1` first and then `owner`, before any toast appears, so a mismatch fails at the same point as it does now.

For the names, an enum would be the stricter choice, but `caseIndex` is a public `Int` constructor property, and callers already pass plain integers. Replacing its type would break them. Integer constants in a companion object give the names without touching the signature, and `const val` values can be used both as `when` labels and in the secondary constructor's delegation. I make them public because private names would help only this class and leave outside call sites with bare literals.

The values have to be exactly 0 to 5 in the present order. A caller that passes 4 must still reach the branch that casts to `TopicSecondFragment`, and 3 must still reach `onPostDetailResult` on `ScPostListFragment`. I add a short comment beside the constants saying that they must keep their numbers, since call sites may pass the literals directly. The existing call with 4 needs no change and can adopt the name whenever someone next works on it.

The final branch deserves care. Labelling it with `CASE_REPLY_DELETE` would look tidier, but the `when` would still need an `else`, and I would have to invent a behaviour for unknown indexes. At present, 5 and any other index outside 0 to 4 are treated as a `PostCommentReplyDialog`, and the comment on `invoke` says so. I keep the `else`, and I only change that comment so that it refers to the name passed by the secondary constructor instead of the literal 5.

Take a comment deletion with `caseIndex` 1, `position` 0 and an adapter that holds one row. With a `Result.Success`, the present code shows the toast, calls `removeAt(0)`, finds `getItemCount()` equal to 0 and calls `showEmpty()`. Under the new code, `handleDeleteResult` shows the same toast, and the lambda then performs the same removal, check and call. With a `Result.Error`, both versions show only `errorMessage`, and the row stays in the adapter.

For the reply dialog with `position` -1, a success today shows the toast, invokes `launchHelper` if it is not null, and dismisses the dialog. With `position` 3, it instead posts `DialogActionRunnable(d, 2)` on `tvPraise` with a delay of 500 milliseconds. Both paths move into the lambda with their condition intact. The `postDelayed` call returns a value that nobody uses, and it is discarded because the lambda's declared return type is `Unit`. The trailing `Unit` expressions in these two branches also become unnecessary, as `handleDeleteResult` itself returns `Unit`.

There is a limit I accept on purpose. `position` is fixed when the dispatcher is constructed, so a comment list that changes before the delete result arrives could make `removeAt(position)` hit a different row. Solving that would need a stable identity for the comment, which probably has to come from the adapter or the caller. It is a change in behaviour and should be decided separately, so here the position is used exactly as it is now.

Tests should pin the numeric values of all six constants, because they are the contract with existing callers. For both delete cases, they should check that a success shows the toast before the owner is updated, that an error shows its message without touching the owner, and that any other `Result` does neither. The dialog also needs one test for -1 and one for an ordinary position. Finally, an index such as 9 paired with a `PostCommentReplyDialog` should still behave like 5, which guards the `else` branch against a well-meant tightening later.

@@ -21,16 +21,16 @@
 
 /**
  * Result callback for the item at [position]; [caseIndex] selects the type of [owner]
- * and how the result is handled.
+ * and how the result is handled. Its values are named by the CASE_ constants.
  */
 class ResultCallbackDispatcher(val position: Int, val caseIndex: Int, val owner: Any) : (Any?) -> Unit {
 
     /**
      * Any caseIndex outside 0 to 4 takes the final branch, which treats owner as a
-     * PostCommentReplyDialog; the secondary constructor passes 5 so that it lands there.
+     * PostCommentReplyDialog; the secondary constructor passes CASE_REPLY_DELETE to land there.
      */
     override fun invoke(p1: Any?): Unit = when (caseIndex) {
-        0 -> {
+        CASE_USER_PAGE_SHOW_LIST -> {
             val r = p1 as Result<*>
             UserPageActivity.applyShowList(
                 owner as UserPageActivity,
@@ -38,33 +38,27 @@
                 r
             )
         }
-        1 -> {
+        CASE_COMMENT_DELETE -> {
             val r = p1 as Result<*>
             val fragment = owner as PostCommentFragment
-            when (r) {
-                is Result.Success<*> -> {
-                    HToast.showFormatted("\u5220\u9664\u6210\u529f\uff01")
-                    fragment.adapter.removeAt(position)
-                    // If the removal leaves the adapter with no rows, commentEmptyLoad switches to
-                    // its empty state.
-                    if (fragment.adapter.getItemCount() == 0) {
-                        fragment.commentEmptyLoad.showEmpty()
-                    }
+            handleDeleteResult(r) {
+                fragment.adapter.removeAt(position)
+                // If the removal leaves the adapter with no rows, commentEmptyLoad switches to
+                // its empty state.
+                if (fragment.adapter.getItemCount() == 0) {
+                    fragment.commentEmptyLoad.showEmpty()
                 }
-                is Result.Error -> HToast.showFormatted(r.errorMessage)
-                else -> {}
             }
-            Unit
         }
-        2 -> {
+        CASE_POST_LIST_RESULT -> {
             val r = p1 as ActivityResult
             PostListFragment.onPostActivityResult(owner as PostListFragment, position, r)
         }
-        3 -> {
+        CASE_SC_POST_LIST_RESULT -> {
             val r = p1 as ActivityResult
             with(ScPostListFragment) { (owner as ScPostListFragment).onPostDetailResult(position, r) }
         }
-        4 -> {
+        CASE_TOPIC_SECOND_RESULT -> {
             val r = p1 as ActivityResult
             val d = owner as TopicSecondFragment
             // The row is updated only for result code 67 with a PostData extra under
@@ -87,26 +81,41 @@
         else -> {
             val r = p1 as Result<*>
             val d = owner as PostCommentReplyDialog
-            when (r) {
-                is Result.Success<*> -> {
-                    HToast.showFormatted("\u5220\u9664\u6210\u529f\uff01")
-                    // A position of -1 invokes launchHelper and dismisses the dialog. Any
-                    // other position posts DialogActionRunnable case 2 on tvPraise after 500 ms.
-                    if (position == -1) {
-                        d.launchHelper?.invoke()
-                        d.dismiss()
-                    } else {
-                        d.tvPraise
-                            .postDelayed(DialogActionRunnable(d, 2), 500)
-                    }
+            handleDeleteResult(r) {
+                // A position of -1 invokes launchHelper and dismisses the dialog. Any
+                // other position posts DialogActionRunnable case 2 on tvPraise after 500 ms.
+                if (position == -1) {
+                    d.launchHelper?.invoke()
+                    d.dismiss()
+                } else {
+                    d.tvPraise.postDelayed(DialogActionRunnable(d, 2), 500)
                 }
-                is Result.Error -> HToast.showFormatted(r.errorMessage)
-                else -> {}
             }
-            Unit
+        }
+    }
+
+    /** Toasts the outcome of a deletion, then runs [onDeleted] only if [r] is a Success. */
+    private inline fun handleDeleteResult(r: Result<*>, onDeleted: () -> Unit) {
+        when (r) {
+            is Result.Success<*> -> {
+                HToast.showFormatted("\u5220\u9664\u6210\u529f\uff01")
+                onDeleted()
+            }
+            is Result.Error -> HToast.showFormatted(r.errorMessage)
+            else -> {}
         }
     }
 
     /** Callback for a [PostCommentReplyDialog]. */
-    constructor(position: Int, dialog: PostCommentReplyDialog) : this(position, 5, dialog)
+    constructor(position: Int, dialog: PostCommentReplyDialog) : this(position, CASE_REPLY_DELETE, dialog)
+
+    /** Values for [caseIndex]. Call sites may pass the plain numbers, so these must not change. */
+    companion object {
+        const val CASE_USER_PAGE_SHOW_LIST = 0
+        const val CASE_COMMENT_DELETE = 1
+        const val CASE_POST_LIST_RESULT = 2
+        const val CASE_SC_POST_LIST_RESULT = 3
+        const val CASE_TOPIC_SECOND_RESULT = 4
+        const val CASE_REPLY_DELETE = 5
+    }
 }
